The speaking ranking can only be narrowed by answer type and question type when the screen opens. Let the screen switch both while it stays open. The ranking asked for last must win: late replies to earlier ranking requests, plain reloads included, are ignored. If a switch fails, the user gets a short failure message, and the old ranking and its filter stay in effect, so that opening a study screen still uses the answer type of the entries on display. The screen must also be able to ask which filter is in effect.

The filter of this screen is set in one place, initParams, which copies its arguments straight into the fields. loadData then calls getSpokenRankingInfo, which builds the request body from those same fields. That suits a screen that picks its filter once, at opening. Nothing is meant for changing answerType or questionsType afterwards, so a user who wants another slice of the ranking probably has to leave and come in again with other values.

One could say the feature exists already: call initParams again, then loadData. The trouble is that the fields then do two jobs at once. They say what to ask for next, and they also describe the ranking the user is looking at. The call at the end of getTopicInfo passes the answerType field along when a study screen is requested, so between the switch and its reply, that field no longer matches the entries on display.

A concrete case shows it. Say the screen opens with answerType 104, questionsType -1 and topicId 7, and the ranking arrives. The caller then runs initParams with answerType 105 and calls loadData, and the request fails. Today onError closes the dialog and hands the code to the view, and the field stays at 105 while the entries for 104 were the last ones delivered. A tap that opens a study screen from one of them now passes 105.

The second weakness is ordering. The present onSuccess checks only that view is not null, so every successful reply with data reaches onResultInfo in whatever order the network returns it. If the user picks 105 and quickly 106, and the reply for 106 comes back first, the reply for 105 lands last and is delivered last. The view ends up with the ranking for 105 while the field says 106.

So a switch needs two things: the requested pair has to live apart from the pair in effect until its ranking arrives, and a reply has to know whether it is still wanted. I give getSpokenRankingInfo the requested pair as parameters, wantedAnswerType and wantedQuestionsType, and build the body from them. loadData passes the stored fields, so it sends the same body as before. The new changeFilter passes what the caller picked.

The fields are written in onSuccess, inside the branch that requires a true status and non-null data, just before onResultInfo. Doing it before that call matters, because the view may well ask for the filter while it redraws, and it should then get the new pair. In the example with 104 and 105, a failed request now never touches the field, so the study request still passes 104, which is what the entries on display belong to.

The alternative is to write the fields at once and put the old values back on failure. I decide against it. It leaves the wrong answerType in place during the whole wait, and with two switches under way, the value to restore is itself uncertain: the second switch would remember the first one's unconfirmed 105 as its fallback. Storing only on success has no such state to unwind.

For ordering I use a counter, rankingRequestId. Each ranking request raises it and remembers its own number, and both callbacks return early when the two differ. With the opening load as number 1, picking 105 is number 2 and 106 is number 3. When the reply for 105 arrives last, it carries 2 against a counter of 3 and is dropped, so the ranking for 106 stays and the stored answerType is 106.

The early return sits before cancelLoadingDialog on purpose. An outdated reply that closed the dialog would suggest the loading is over while the newer request is still running. It also skips handleJson for that reply. I expect that to be harmless, since the newer reply goes through the same handling, but what handleJson does beyond checking the status is worth a look before relying on it.

The counter covers loadData as well, and that is a visible difference. Two overlapping plain loads deliver two results today, and from now on only the later one counts. A loadData issued during a pending switch abandons that switch and reloads with the stored pair. I prefer one rule for all ranking requests to a special case, because a plain reload that overtakes a switch would otherwise raise the same ordering question again.

Failures need a word to the user. On a false status or missing data, the present code closes the dialog and gives the view no ranking. For a switch, that would leave a freshly tapped filter with no ranking behind it. I pass a filterChange flag so that only a switch shows a short toast, both there and in onError, where the code still goes to handleRequestFailCode afterwards. An ordinary load shows no new text.

The view also needs to put its filter control back after such a failure, so I add two small getters for the pair in effect. They return the initParams values until a switch succeeds. One odd case remains: initParams run in the middle of a request without a following loadData. The arriving ranking then sets the pair back to its own, which at least agrees with what is displayed.

I leave afterAnswer and topicId out of the switch. topicId is also sent by getTopicInfo and looks like the identity of the screen rather than a filter the user plays with. The value -1 keeps its meaning for the requested pair, so a switch to -1 lifts that restriction. Picking the pair already in effect sends a request again, which doubles as a retry after a failed first load.

SpokenRankingActivity builds the presenter with itself as the view, and neither the constructor nor the signature of initParams changes, so it keeps working as it is. A test should pin down the body sent for a switch with -1 in it, the reversed arrival of two replies, and the stored pair after onError and after a false status. It should also check that a failed plain load shows no switch toast and that an outdated reply leaves the dialog open.

@@ -2,9 +2,11 @@
  * Loads a speaking ranking from the server, lets the user like or unlike a ranking entry, and
  * requests topic info so the view can open a study screen for a chosen entry. It also passes audio
  * playback to an AudioListPlayPresenter built on the same view. initParams must run before
- * loadData, because getSpokenRankingInfo reads the four fields it sets. In every network callback
- * the method first returns if view is null, then closes the loading UI and passes parsed data or
- * the failure code to the view.
+ * loadData, because the ranking request is built from the four fields it sets. changeFilter can
+ * then switch answerType and questionsType while the screen stays open. Every network callback
+ * first returns if view is null, and a ranking callback also returns if a newer ranking request
+ * has been sent. After that it closes the loading UI and passes parsed data or the failure code to
+ * the view.
  */
 package com.dorletro.dailyRead.presenter;
 
@@ -31,9 +33,17 @@
      */
     private final AudioListPlayPresenter audioListPlayPresenter;
     private boolean afterAnswer;
+    /**
+     * answerType and questionsType are the filter in effect, the one the ranking on screen was
+     * loaded with. A pair picked through changeFilter is stored here only when its ranking arrives.
+     */
     private int answerType;
     private int questionsType;
     private int topicId;
+    /**
+     * Number of the newest ranking request. A reply that belongs to an older number is dropped.
+     */
+    private int rankingRequestId;
 
     public SpokenRankingPresenter(SpokenRankingView view) {
         super(view);
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Sets the request filters. All four are read by getSpokenRankingInfo, and topicId is also
-     * sent by getTopicInfo. Pass -1 for any of the three ints to leave it out of the ranking
-     * request.
+     * Sets the filters the screen opens with. All four go into the ranking request, and topicId is
+     * also sent by getTopicInfo. Pass -1 for any of the three ints to leave it out of the ranking
+     * request. Use changeFilter to switch answerType and questionsType later on.
      */
     public void initParams(boolean afterAnswer, int answerType, int questionsType, int topicId) {
         this.afterAnswer = afterAnswer;
@@ -54,20 +64,49 @@
 
     @Override
     public void loadData() {
-        getSpokenRankingInfo();
-    }
-
-    private void getSpokenRankingInfo() {
+        getSpokenRankingInfo(answerType, questionsType, false);
+    }
+
+    /**
+     * Loads the ranking for another answerType and questionsType, keeping afterAnswer and topicId.
+     * Pass -1 to lift a restriction. The new pair takes effect when its ranking arrives. If the
+     * request fails, the view shows a failure toast and the former pair stays in effect. A later
+     * changeFilter or loadData replaces a change that is still loading.
+     */
+    public void changeFilter(int answerType, int questionsType) {
+        getSpokenRankingInfo(answerType, questionsType, true);
+    }
+
+    /**
+     * The answerType in effect, or -1 for none. A change that is still loading or has failed does
+     * not count, so the view can use this to reset its filter control.
+     */
+    public int getShownAnswerType() {
+        return answerType;
+    }
+
+    /**
+     * The questionsType in effect, under the same rules as getShownAnswerType.
+     */
+    public int getShownQuestionsType() {
+        return questionsType;
+    }
+
+    /**
+     * filterChange=true marks a request made by changeFilter, whose failure is told to the user.
+     */
+    private void getSpokenRankingInfo(int wantedAnswerType, int wantedQuestionsType, boolean filterChange) {
+        int requestId = ++rankingRequestId;
         JSONObject jsonObject = new JSONObject();
         try {
             // afterAnswer is always sent, and each int only when it is not -1. Example:
             // questionsType=-1, answerType=104, topicId=7 gives a body with afterAnswer,
             // answerType and topicId, but no questionsType.
             jsonObject.put("afterAnswer", afterAnswer);
-            if (questionsType != -1)
-                jsonObject.put("questionsType", questionsType);
-            if (answerType != -1)
-                jsonObject.put("answerType", answerType);
+            if (wantedQuestionsType != -1)
+                jsonObject.put("questionsType", wantedQuestionsType);
+            if (wantedAnswerType != -1)
+                jsonObject.put("answerType", wantedAnswerType);
             if (topicId != -1)
                 jsonObject.put("topicId", topicId);
         } catch (JSONException e) {
@@ -82,23 +121,33 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i(TAG, "getSpokenRankingInfo..." + result);
-                if (view == null)
+                // An outdated reply leaves the dialog open, because the newer request still runs
+                // or has already closed it.
+                if (view == null || requestId != rankingRequestId)
                     return;
                 view.cancelLoadingDialog();
-                // handleJson sees every reply. The view only receives data when status is true and
-                // data is non-null; otherwise the dialog closes and nothing is shown.
+                // handleJson sees every reply that is not outdated. The view only receives data
+                // when status is true and data is non-null; otherwise the dialog closes, and only a
+                // filter change adds a failure toast.
                 handleJson(result, true);
                 SpokenRankingInfoBean spokenRankingInfoBean = GsonInstance.getGson().fromJson(result, SpokenRankingInfoBean.class);
                 if (spokenRankingInfoBean.isStatus() && spokenRankingInfoBean.getData() != null) {
+                    // Stored first, so the view already reads the new pair in onResultInfo.
+                    answerType = wantedAnswerType;
+                    questionsType = wantedQuestionsType;
                     view.onResultInfo(spokenRankingInfoBean.getData());
+                } else if (filterChange) {
+                    view.showToast("切换筛选失败");
                 }
             }
 
             @Override
             public void onError(int code) {
-                if (view == null)
+                if (view == null || requestId != rankingRequestId)
                     return;
                 view.cancelLoadingDialog();
+                if (filterChange)
+                    view.showToast("切换筛选失败");
                 view.handleRequestFailCode(code);
             }
         }, Api.get_speaking_rank_info, jsonObject.toString(), this);
@@ -165,7 +214,8 @@
         if (view != null)
             view.showLoadingDialog();
         // The dialog shown above is closed in onTopicInfoListResult, which also routes the result
-        // to view.toStudy.
+        // to view.toStudy. answerType is the one in effect for the ranking on screen, even while
+        // changeFilter is still loading another.
         getTopicInfo(jsonObject, true, topicId, answerType);
     }
 
